Every style node that is built reads its size and flex defaults from FlexBoxConfig, and each read of a value that never changes costs an accessor call on the singleton. Make reads of the defaults from defaultWidth through defaultFlexShrink, and of the border keyword widths, as cheap as a fixed value allows. Names, types and values must stay the same for Kotlin callers, because this cost multiplies with page size.

The defaults from defaultWidth to defaultFlexShrink are declared as var with a private setter. For a Kotlin caller in another class, reading one of them means loading the FlexBoxConfig instance, calling a getter, and letting that getter load the backing field. FlexNodeStyle declares its width with style(FlexBoxConfig.defaultWidth), so that sequence runs whenever a node style is constructed, and the other size and flex defaults are probably read the same way. The three BORDER_WIDTH values are plain val properties, so they also go through a getter even though each is a literal.

None of these values needs to be mutable. The private setter already keeps other classes from assigning them, and declaring them val makes the compiler reject an assignment inside the object too. For the seven FlexValue defaults I use @JvmField val, which exposes a static final field that Kotlin callers read directly. They cannot be const, because const accepts only primitives and String. defaultFlexGrow, defaultFlexShrink and the three border widths are Float literals, so const val fits them, and the compiler copies the number into the call site. I prefer this to having each consumer keep its own copy of the defaults, which would spread the values over several classes.

Take two reads. Today FlexBoxConfig.defaultWidth calls getDefaultWidth() and returns FlexValue.AUTO; afterwards it is one static field read that yields the same FlexValue.AUTO reference. UniDomManager passes FlexBoxConfig.BORDER_WIDTH_MEDIUM to UniUtil.value2px. Today a getter supplies 3F, and afterwards 3F is embedded in the caller, so value2px receives the same argument. Likewise, defaultFlexShrink gives 0.0f both ways. The gain per read is small and matters only because it repeats for every node. The runtime may already inline some of these getters once the code is hot, so I expect the benefit mostly while early pages are built.

The compatibility cost is in the bytecode. The getters for these twelve properties disappear, so modules that use them have to be rebuilt together with this one; a stale caller of getBORDER_WIDTH_MEDIUM() would fail with NoSuchMethodError. Kotlin source compiles unchanged. Any Java source that calls such a getter would have to use the static field instead, and that still has to be checked across the modules. Because const values are copied into callers, a later change to one of the five floats also requires rebuilding those callers. The note explaining why shrink is 0 rather than CSS's 1 sits on the private setter, which goes away, so it moves into the KDoc of defaultFlexShrink.

A test should pin the values: the seven FlexValue defaults are the same reference as FlexValue.AUTO, grow and shrink are 0.0f, and the thin, medium and thick widths are 1F, 3F and 5F. Using one of the floats as an annotation argument in that test would also prove that it remains a compile-time constant, since the compiler refuses anything else there.

@@ -105,61 +105,51 @@
   /**
    * 默认 宽度
    */
-  var defaultWidth = FlexValue.AUTO
-    private set
+  @JvmField val defaultWidth = FlexValue.AUTO
 
   /**
    * 默认 高度
    */
-  var defaultHeight = FlexValue.AUTO
-    private set
+  @JvmField val defaultHeight = FlexValue.AUTO
 
 
   /**
    * 默认 最小宽度
    */
-  var defaultMinWidth = FlexValue.AUTO
-    private set
+  @JvmField val defaultMinWidth = FlexValue.AUTO
 
   /**
    * 默认 最大宽度
    */
-  var defaultMaxWidth = FlexValue.AUTO
-    private set
+  @JvmField val defaultMaxWidth = FlexValue.AUTO
 
   /**
    * 默认 最小高度
    */
-  var defaultMinHeight = FlexValue.AUTO
-    private set
+  @JvmField val defaultMinHeight = FlexValue.AUTO
 
   /**
    * 默认 最大高度
    */
-  var defaultMaxHeight = FlexValue.AUTO
-    private set
+  @JvmField val defaultMaxHeight = FlexValue.AUTO
 
   /**
    * 默认 flex basis
    */
-  var defaultFlexBasis = FlexValue.AUTO
-    private set
+  @JvmField val defaultFlexBasis = FlexValue.AUTO
 
   /**
    * 默认 flex grow
    */
-  var defaultFlexGrow = 0.0f
-    private set
+  const val defaultFlexGrow = 0.0f
 
   /**
    * 默认 flex shrink
+   *
+   * Shrink defaults to 0, unlike CSS's 1, so items keep their basis on overflow unless
+   * flex-shrink is set.
    */
-  var defaultFlexShrink = 0.0f
-    /**
-     * Shrink defaults to 0, unlike CSS's 1, so items keep their basis on overflow unless
-     * flex-shrink is set.
-     */
-    private set
+  const val defaultFlexShrink = 0.0f
 
   /**
    * 默认 top
@@ -201,7 +191,7 @@
    * Point widths for the thin, medium and thick keywords; defaultBorderWidth stays ZERO
    * regardless.
    */
-  val BORDER_WIDTH_THIN = 1F
-  val BORDER_WIDTH_MEDIUM = 3F
-  val BORDER_WIDTH_THICK = 5F
+  const val BORDER_WIDTH_THIN = 1F
+  const val BORDER_WIDTH_MEDIUM = 3F
+  const val BORDER_WIDTH_THICK = 5F
 }
